The gallery tests each check a single sample of every route. Only the second folder row and its second video are tapped. The spinner is only tried on its last folder. The picker is only tried with the frame-rate tool and one video. PathUtil and the repository are only checked against one or two videos. An off-by-one in folder or video positions, a tool that passes the wrong path, or a wrong order past the first entry would all go unnoticed. A cancelled picker is never exercised. I want every folder, video and tool covered, plus the cancelled picker.

The tests copy four videos into two folders. Indexes 0 and 1 are in DCIM/Camera and indexes 2 and 3 are in Movies/Clips. Each video's media-store id is stored at the same index. Most assertions touch only one of these. The tool-route test walks all four tool buttons, but inside each it clicks folder row 1 and then video row 1, so it always expects videos[3]. The spinner test selects position 2, "Clips", and expects CHECK_VALUE 1. The picker test only runs through btnFrameRate and only with ids[2]. The repository test checks the list sizes and the first entry of the second LiveData. The PathUtil test uses videos[0] for the file URI and ids[1] for the media URI.

Each of these samples sits at the high end or at a single fixed spot. That leaves whole classes of mistakes invisible. Suppose the folder adapter always hands on the last position, or the video adapter passes the row count minus one instead of the row index. Row 1 of a two-row list still gives the right answer. Suppose the spinner handler subtracts one correctly for "Clips" but mixes up the header and the first real folder. Position 2 still maps to 1. A tool whose picker handling forgets to put FILE_PATH on the intent would only be caught for the frame-rate tool. None of this needs a new kind of test. It needs the existing tests to sweep the whole grid of folders, videos and tools the setUp already builds.

The tool button table belongs outside the first test. The picker test will walk the same four pairs, so it becomes a class constant, TOOL_BUTTONS, with the same entries and comment. Next to it goes FOLDERS, holding "Camera" and "Clips" in media-store order. The spinner loop can then check each label against its position.

The tool-route test keeps its outer loop over tools. It now goes through both folder rows of the same gallery. Tapping a folder row, checking the started intent names GalleryVideosActivity, and building that screen from the intent were four inline lines. Now they run twice per tool, so they move into a helper, openFolder. It sits next to openGallery and follows its pattern. Inside each folder the test waits for two rows as before. It taps the thumbnail of each row and asserts the tool opens with videos[2 * f + v]. That mapping follows from the existing expectation: folder row 1, video row 1 is d.mp4, which is videos[3]. With the setUp order, folder row f holds videos[2f] and videos[2f+1] in that order. Take folder row 0, video row 0. Today that is never checked. With the sweep it must give the absolute path of DCIM/Camera/a.mp4 under FILE_PATH.

The done button check gets sharper too. The existing comment says done opens the video tapped last. Today the only tap is row 1, so "last" and "the highest row" cannot be told apart. I tap the rows in reverse, row 1 then row 0. Done must then reopen videos[2f], the row-0 video. An implementation that remembered the largest position, or ignored taps after the first, would fail. The lambda given to waitFor captures list. list is declared fresh inside the folder loop, so it stays effectively final and compiles as before.

The spinner test keeps its wait for three entries: a leading entry plus one per folder. It then asserts that nothing has started yet. Robolectric's getNextStartedActivity hands back the earliest unread intent. The current test already depends on nothing being started before its selection, so making that explicit costs nothing. It does catch a spinner that fires on its initial position. The test then walks f over both folders. It checks the label at position f + 1 against FOLDERS[f], selects it, idles, and expects a GalleryVideosActivity intent with CHECK_VALUE f. For f = 1 this is exactly today's check: "Clips", position 2, value 1. For f = 0 it adds "Camera", position 1, value 0. That is the case an off-by-one would break.

The picker route test loops over every tool and, within each gallery, over all four ids. Each pick builds the same content URI form the current test uses and expects the tool's class with videos[i]'s path. I reuse one gallery per tool for the four picks. Each pick starts a new ACTION_PICK that pick checks and consumes before the tool intent is read, so the queue of started intents stays in step.

The no-file test already checks what happens when a result resolves to nothing. A cancelled picker is a different branch. The result code is RESULT_CANCELED and there is no data intent at all. A handler that reads data.getData() before checking the code would crash there. One that ignores the code would try to start a tool. So there is a new test, on the cutter tool's gallery, that answers the picker with RESULT_CANCELED and null data. It then asserts that no activity was started. I deliberately do not assert anything about toasts. The gallery may or may not tell the user about a cancel, and pinning that would be a guess.

To answer with a code other than RESULT_OK, pick's body moves into a more general helper, answer. It taps the pick button, checks the ACTION_PICK intent, calls receiveResult with the given code and data, and idles. pick stays with the same signature and meaning. It now just calls answer with RESULT_OK and an intent carrying the URI, so pickerResultWithNoFileShowsNotFound keeps working unchanged. The javadoc moves to answer, and pick gets a one-line description that stays true.

The repository test currently asserts the two sizes and that second's first path is d.mp4. Its comment explains d.mp4 is first because it was the last one registered. That is newest-first order. Taken through the whole list, it means d, c, b, a. So for i from 0 to 3, both first and second must hold videos[3 - i] at position i. The i = 0 check on second is today's assertion, so nothing is loosened. Checking first as well pins that both LiveData objects got the same full list, not just the second. A duplicate load would put a path twice and break the order at some position, which fits the test's name about loading each video once. I reword the comment to describe the full order.

The PathUtil test now loops over all four videos. For each, the file URI must give its own path, and the media-store URI built from ids[i] must give the registered file's path. The original pairs, videos[0] by file and ids[1] by media id, are both inside the loop. The null result for id 99 stays after the loop. This covers both folders, not just Camera, and so checks that the media lookup is not reading a cached or first row.

The edge cases are mostly the lambdas and the intent queue. Every getNextStartedActivity is paired with exactly one action that starts something, so no stale intent from an earlier tap can satisfy a later assertion. openFolder asserts on the class name before building the screen, as the inline code did. The test methods keep their names, and no file refers to anything here. All calls are ones the file already makes: Robolectric builders, shadowOf, receiveResult, findViewHolderForAdapterPosition, getItem. No new imports are needed.

@@ -66,6 +66,16 @@
      * Action of the intent Robolectric records when an activity requests runtime permissions.
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Each pair is a button id name on the start screen and the simple name of the tool activity it
+     * leads to.
+     */
+    private static final String[][] TOOL_BUTTONS = {{"btnSlowMotion", "VideoMotionActivity"}, {"btnConverter", "VideoConverterActivity"},
+            {"btnFrameRate", "VideoFrameRateActivity"}, {"btnCutter", "VideoCutterActivity"}};
+    /**
+     * Names of the two folders made in setUp, in the order the gallery lists them.
+     */
+    private static final String[] FOLDERS = {"Camera", "Clips"};
     // Two folders of two videos each, in the order the media store lists them.
     private static final File MADE = new File(System.getProperty("java.io.tmpdir"), "gallery-test-" + ProcessHandle.current().pid());
     /**
@@ -107,57 +117,64 @@
         // Permissions must be granted or the tool buttons do not open the gallery (see
         // deniedPermissionsShowTheSettingsDialog).
         TestMedia.grantAll();
-        // Each pair is a button id name on the start screen and the simple name of the tool
-        // activity it leads to.
-        String[][] tools = {{"btnSlowMotion", "VideoMotionActivity"}, {"btnConverter", "VideoConverterActivity"},
-                {"btnFrameRate", "VideoFrameRateActivity"}, {"btnCutter", "VideoCutterActivity"}};
-        for (String[] tool : tools) {
+        for (String[] tool : TOOL_BUTTONS) {
             Activity gallery = openGallery(tool[0]);
             RecyclerView folders = gallery.findViewById(R.id.recyclerViewFolder);
-            // Two rows are expected, one per folder in setUp; the expectation below ties folder
-            // row 1 and its video row 1 to d.mp4, videos[3].
+            // Two rows are expected, one per folder in setUp; folder row f holds videos[2 * f] and
+            // videos[2 * f + 1], in that order.
             waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2);
-            folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+            for (int f = 0; f < 2; f++) {
+                Activity folder = openFolder(gallery, folders, f);
+                RecyclerView list = folder.findViewById(R.id.recyclerViewVideos);
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+                // Rows are tapped from the last to the first, so the video tapped last is not the
+                // one in the highest row.
+                for (int v = 1; v >= 0; v--) {
+                    // The click goes to the row's thumbnail view rather than the row itself.
+                    list.findViewHolderForAdapterPosition(v).itemView.findViewById(R.id.imgVideo).performClick();
+                    assertOpened(tool[1], videos[2 * f + v], shadowOf(folder).getNextStartedActivity());
+                }
+                // The done button must start the same tool again with the video tapped last, the one
+                // in row 0.
+                folder.findViewById(R.id.btnDone).performClick();
+                assertOpened(tool[1], videos[2 * f], shadowOf(folder).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void spinnerOpensTheChosenFolder() {
+        TestMedia.grantAll();
+        Activity gallery = openGallery("btnSlowMotion");
+        Spinner spinner = gallery.findViewById(R.id.spinnerFolder);
+        // Three entries for two folders: folder f sits at position f + 1, and choosing it must
+        // start the folder screen with CHECK_VALUE f, one less than the spinner position.
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        // Filling the spinner must not open a folder by itself.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        for (int f = 0; f < FOLDERS.length; f++) {
+            assertEquals(FOLDERS[f], spinner.getAdapter().getItem(f + 1));
+            spinner.setSelection(f + 1);
+            idle();
             Intent toFolder = shadowOf(gallery).getNextStartedActivity();
             assertEquals(GalleryVideosActivity.class.getName(), toFolder.getComponent().getClassName());
-
-            Activity folder = Robolectric.buildActivity(GalleryVideosActivity.class, toFolder).setup().get();
-            RecyclerView list = folder.findViewById(R.id.recyclerViewVideos);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            // The click goes to the row's thumbnail view rather than the row itself.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgVideo).performClick();
-            assertOpened(tool[1], videos[3], shadowOf(folder).getNextStartedActivity());
-            // The done button opens the video tapped last too.
-            folder.findViewById(R.id.btnDone).performClick();
-            // The done button must start the same tool with the same video again.
-            assertOpened(tool[1], videos[3], shadowOf(folder).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void spinnerOpensTheChosenFolder() {
-        TestMedia.grantAll();
-        Activity gallery = openGallery("btnSlowMotion");
-        Spinner spinner = gallery.findViewById(R.id.spinnerFolder);
-        // Three entries for two folders: "Clips" sits at position 2, and choosing it must start
-        // the folder screen with CHECK_VALUE 1, one less than the spinner position.
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-        assertEquals("Clips", spinner.getAdapter().getItem(2));
-        spinner.setSelection(2);
-        idle();
-        Intent toFolder = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GalleryVideosActivity.class.getName(), toFolder.getComponent().getClassName());
-        assertEquals(1, toFolder.getIntExtra(Constant.CHECK_VALUE, -1));
+            assertEquals(f, toFolder.getIntExtra(Constant.CHECK_VALUE, -1));
+        }
     }
 
     @Test
     public void pickerRouteOpensTheToolWithThePickedVideo() {
         TestMedia.grantAll();
-        Activity gallery = openGallery("btnFrameRate");
-        // A content URI built from the registered id of c.mp4, as a picker would return it.
-        Uri picked = Uri.parse("content://media/external/video/media/" + ids[2]);
-        pick(gallery, picked);
-        assertOpened("VideoFrameRateActivity", videos[2], shadowOf(gallery).getNextStartedActivity());
+        for (String[] tool : TOOL_BUTTONS) {
+            Activity gallery = openGallery(tool[0]);
+            for (int i = 0; i < videos.length; i++) {
+                // A content URI built from the registered id of each video, as a picker would
+                // return it.
+                Uri picked = Uri.parse("content://media/external/video/media/" + ids[i]);
+                pick(gallery, picked);
+                assertOpened(tool[1], videos[i], shadowOf(gallery).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -168,6 +185,15 @@
         // no file.
         pick(gallery, Uri.parse("content://media/external/video/media/99"));
         assertEquals("Video not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        TestMedia.grantAll();
+        Activity gallery = openGallery("btnCutter");
+        // A cancelled picker answers with no data at all; the gallery must stay where it is.
+        answer(gallery, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -243,11 +269,14 @@
         // on the main looper.
         queued.forEach(Runnable::run);
         idle();
-        // Both LiveData objects must end with all four videos, and the list comes back with d.mp4,
-        // the last one registered, first.
+        // Both LiveData objects must end with all four videos, newest first: d.mp4, the last one
+        // registered, leads the list and a.mp4, the first one, ends it.
         assertEquals(4, first.getValue().size());
         assertEquals(4, second.getValue().size());
-        assertEquals(videos[3].getAbsolutePath(), second.getValue().get(0).getPath());
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals(videos[3 - i].getAbsolutePath(), first.getValue().get(i).getPath());
+            assertEquals(videos[3 - i].getAbsolutePath(), second.getValue().get(i).getPath());
+        }
     }
 
     @Test
@@ -255,9 +284,11 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // A file URI gives its own path, a media-store URI gives the registered file's path, and
         // an unknown id gives null.
-        assertEquals(videos[0].getAbsolutePath(), PathUtil.getPath(context, Uri.fromFile(videos[0])));
-        assertEquals(videos[1].getAbsolutePath(), PathUtil.getPath(context,
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(ids[1]))));
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals(videos[i].getAbsolutePath(), PathUtil.getPath(context, Uri.fromFile(videos[i])));
+            assertEquals(videos[i].getAbsolutePath(), PathUtil.getPath(context,
+                    Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(ids[i]))));
+        }
         assertNull(PathUtil.getPath(context, Uri.parse("content://media/external/video/media/99")));
     }
 
@@ -273,14 +304,32 @@
     }
 
     /**
-     * Taps the pick button, checks it started an ACTION_PICK intent, answers it with RESULT_OK and
-     * the given URI as data, and idles so the gallery handles the result.
+     * Taps folder row position on the gallery, checks it started the folder screen, and builds that
+     * screen from the intent.
+     */
+    private static Activity openFolder(Activity gallery, RecyclerView folders, int position) {
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toFolder = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryVideosActivity.class.getName(), toFolder.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryVideosActivity.class, toFolder).setup().get();
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and the given URI as data.
      */
     private static void pick(Activity gallery, Uri uri) {
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the pick button, checks it started an ACTION_PICK intent, answers it with the given
+     * result code and data, and idles so the gallery handles the result.
+     */
+    private static void answer(Activity gallery, int resultCode, Intent data) {
         gallery.findViewById(R.id.btnPickVideo).performClick();
         Intent picker = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(gallery).receiveResult(picker, resultCode, data);
         idle();
     }
 
